Steps of an authentication exchange look their session up again for nearly every value they need, so one request, reply or same-ID membership update can mix answers from before and after the session is removed. A version-1 peer can then get a request without the local device id, or a reply carrying the wrong kind of local id, with nothing reported as failed. Everything a step derives about the peer should come from one and the same session. Results for a session that stays in place must not change; log wording for a missing session may.

The session map is shared state, and the code treats it as if it stood still. getPeerUdid, getPeerAuthState, getPeerUuid and isV1Device each take a seqId and each fetch the AuthSession for themselves. A step that needs two facts about the peer therefore asks the map twice, and nothing ties the second answer to the first.

The entry does go away while an exchange is live. onFinish and onError both call removeAuthSession at their end, and these are callbacks, so they probably run on a different thread from the one that calls startAuth. I have not confirmed the manager's threading, but the code should not depend on it when the cure is this cheap.

What makes the repeated lookup harmful is that a missing session is not always an error. getPeerUdid turns it into an empty string, which the builders reject. isV1Device turns it into false, which is also the normal answer for a newer peer. So a session that vanishes between those two calls does not stop the step; it silently changes what the step produces.

Take a device-level request for a session whose peer id is "abc", whose connection reports version 1, and with a local id of "L1". Today getPeerUdid returns "abc" and it goes in as peerConnDeviceId. If the entry is removed before isV1Device runs, that call finds no session, returns false, and the JSON goes out with isClient true but no deviceId. With a single session in hand, isV1Device looks at the same object that gave "abc", sees version 1, and deviceId is "L1".

onRequest has the same shape with a different wrong result. There a false from isV1Device selects CommonUtils.getLocalDeviceId instead of TrustUtils.getMyDeviceId, so the reply to a version-1 peer carries the other local id. The comment beside it argues that a missing session would already have failed in getPeerUdid, which only holds if the map cannot change between the two calls. I want that comment to become true by construction.

onFinish checks that a session exists and then lets getPeerUuid look again. With operationCode 1 and a removal in that gap, getPeerUuid returns an empty string, the peer is not added to TcisSameIdGroup, and postSuccessResult is still called. After the change the member id comes from the session that passed the check, so the success and the membership agree.

The approach is to fetch the session once at the start of each step and hand the object to whatever needs it. One private helper does the lookup and logs a miss under the step's name. The two request builders, getPeerUuid and isV1Device take an AuthSession instead of a seqId. getPeerUdid and getPeerAuthState then have nothing left to do beyond calling a getter, so they go, and their users call session.getPeerId and session.getPeerAuthState directly.

I considered holding a lock on the map across each step instead. That would keep the lock through calls into the manager, the group code and the transport, which invites deadlock, and it only helps if every other user of the map takes the same lock. Copying all peer values into a small holder up front is the other option, but it would read the connection even for session-level requests that never use it. Passing the session is smaller than both.

startAuth becomes the place where a missing session is noticed, before either builder runs. It still returns false in that case, as it does now by way of the empty string. Callers start exchanges both with a null group at device level and with a group id at session level, and those arguments mean what they mean today. The full seqId still goes to authDevice.

onError needs some care because it must always report. Today a missing session makes getPeerUuid return an empty string, the membership is left alone, and postErrorResult and the removal still follow. So this step must not return early on a miss: it uses an empty member id when there is no session and then carries on as before.

addMemberToGroup is the one step where a second look at the map is right. Between reading the peer id and reading the device id it fetches the group list and calls checkDeviceInGroup, which may be slow. If the session disappears in that time, today's getPeerUuid comes back empty and nothing is added. Simply keeping the first session would add the member after the exchange is gone, possibly just after onError has removed it. So I ask again whether the id still has a session, and return if not.

The values still come from the first session there. Suppose the session read first has peer id "p1" and device id "d1", and by the end of the group check the id holds another session with device id "d2". Today "p1" is checked and "d2" is added. Afterwards "d1" is added. I test only for presence, not for the same object, because whether getAuthSession always hands back the stored instance still has to be checked.

Some log output changes. A missing session is now reported once as the step's name followed by "no match authSession found!", the wording onFinish already uses, instead of a line per helper. The "getPeerUdid fail" messages for an empty peer id stay as they are, since that case is unchanged and the text still says which id is missing. One thing to confirm in AuthSession is that removal from the map does not clear the object, because a step may now hold it slightly longer.

A test should use a session map that drops the entry after the first lookup. For a version-1 session, startAuth should then pass JSON containing deviceId, and onRequest should answer with the id from TrustUtils. onFinish with operationCode 1 should add the member and post the success. In onSessionKeyReturned a removal during the group check should leave membership untouched. Finally, with no session at all, startAuth should return false, onRequest an empty string, and onError should still post its error.

@@ -143,19 +143,18 @@
      * stored state, empty groupName gives peerConnDeviceId, servicePkgName, keyLength 16 and
      * isClient true.
      */
-    private String generateSessionLevelAuthParam(long seqId, String groupName, boolean isActive) {
+    private String generateSessionLevelAuthParam(AuthSession session, String groupName, boolean isActive) {
         Log.i(TAG, "generateSessionLevelAuthParam");
-        String peerId;
         try {
             JSONObject requestParam = new JSONObject();
-            peerId = getPeerUdid(seqId);
+            String peerId = session.getPeerId();
             if (TextUtils.isEmpty(peerId)) {
                 Log.e(TAG, "generateSessionLevelAuthParam: getPeerUdid fail");
                 return new String();
             } else {
                 requestParam.put("peerConnDeviceId", peerId);
             }
-            String peerAuthState = getPeerAuthState(seqId);
+            String peerAuthState = session.getPeerAuthState();
             if (TextUtils.isEmpty(peerAuthState)) {
                 Log.i(TAG, "generateSessionLevelAuthParam: getPeerAuthState fail");
                 // Without the peer's stored state the passive side cannot build a request. It
@@ -188,12 +187,11 @@
      * version-1 peer the local id from TrustUtils is also sent as deviceId. An empty local id
      * aborts with the empty string.
      */
-    private String generateDeviceLevelAuthParam(long seqId) {
+    private String generateDeviceLevelAuthParam(AuthSession session) {
         Log.i(TAG, "generateDeviceLevelAuthParam");
-        String peerId;
         try {
             JSONObject requestParam = new JSONObject();
-            peerId = getPeerUdid(seqId);
+            String peerId = session.getPeerId();
             if (TextUtils.isEmpty(peerId)) {
                 Log.e(TAG, "generateDeviceLevelAuthParam: getPeerUdid fail");
                 return new String();
@@ -206,7 +204,7 @@
             requestParam.put("isClient", true);
             // isV1Device is false when the session's connection is missing, so such a request goes
             // out without deviceId.
-            if (isV1Device(seqId)) {
+            if (isV1Device(session)) {
                 String localId = TrustUtils.getMyDeviceId();
                 if (TextUtils.isEmpty(localId)) {
                     Log.e(TAG, "generateDeviceLevelAuthParam: getMyDeviceId fail");
@@ -225,8 +223,9 @@
 
     /**
      * Picks the request builder from isDeviceLevel and passes its JSON to authDevice. Returns
-     * false when the manager is absent, when the builder returns the empty string, or when
-     * authDevice returns nonzero. True only means authDevice accepted the request.
+     * false when the manager is absent, when no session is stored under seqId, when the builder
+     * returns the empty string, or when authDevice returns nonzero. True only means authDevice
+     * accepted the request.
      */
     public boolean startAuth(
             long seqId, String groupName, boolean isDeviceLevel, boolean isActive) {
@@ -235,13 +234,17 @@
             Log.e(TAG, "startAuth: get instance return null");
             return false;
         }
+        AuthSession session = findSession(seqId, "startAuth");
+        if (session == null) {
+            return false;
+        }
         String requestParam;
         if (isDeviceLevel) {
             Log.i(TAG, "startAuth: device level auth");
-            requestParam = generateDeviceLevelAuthParam(seqId);
+            requestParam = generateDeviceLevelAuthParam(session);
         } else {
             Log.i(TAG, "startAuth: session level auth");
-            requestParam = generateSessionLevelAuthParam(seqId, groupName, isActive);
+            requestParam = generateSessionLevelAuthParam(session, groupName, isActive);
         }
         if (requestParam.isEmpty()) {
             Log.e(TAG, "startAuth: generate request parameter fail");
@@ -261,67 +264,38 @@
     }
 
     /**
-     * Returns the empty string when no session exists for seqId. Otherwise the session's value is
-     * returned unchanged, so it may itself be null or empty. Callers test it with
-     * TextUtils.isEmpty, which covers both.
-     */
-    private String getPeerAuthState(long seqId) {
-        String authState;
+     * Looks seqId up in AuthSessionMap. A miss is logged under the name of the calling step and
+     * returned as null. Each step takes its session from here once and derives all peer values
+     * from that object, so they belong together even if the map entry is removed or replaced
+     * while the step runs.
+     */
+    private AuthSession findSession(long seqId, String step) {
         AuthSession session = this.myAuthSessionMap.getAuthSession(seqId);
         if (session == null) {
-            Log.e(TAG, "getPeerAuthState: getPeerAuthState fail");
-            return new String();
-        }
-        authState = session.getPeerAuthState();
-        return authState;
-    }
-
-    /**
-     * Takes the peer id from the AuthSession itself. getPeerUuid instead reads the device id from
-     * the session's connection.
-     */
-    private String getPeerUdid(long seqId) {
-        String udid;
-        AuthSession session = this.myAuthSessionMap.getAuthSession(seqId);
-        if (session == null) {
-            Log.e(TAG, "getPeerUdid: get authSession fail");
-            return new String();
-        }
-        udid = session.getPeerId();
-        return udid;
-    }
-
-    /**
-     * Needs both the session and its IAuthConnection. If either is missing it returns the empty
-     * string.
-     */
-    private String getPeerUuid(long seqId) {
+            Log.e(TAG, step + ": no match authSession found!");
+        }
+        return session;
+    }
+
+    /**
+     * Reads the device id from the session's IAuthConnection, which is not the peer id kept in
+     * the session itself. A missing connection gives the empty string.
+     */
+    private String getPeerUuid(AuthSession session) {
         Log.i(TAG, "getPeerUuid");
-        String uuid;
-        AuthSession session = this.myAuthSessionMap.getAuthSession(seqId);
-        if (session == null) {
-            Log.e(TAG, "getPeerUuid: get authSession fail");
-            return new String();
-        }
         IAuthConnection connection = session.getAuthConnection();
         if (connection == null) {
             Log.e(TAG, "getPeerUuid: get AuthConnection fail");
             return new String();
         }
-        uuid = connection.getDeviceId();
-        return uuid;
-    }
-
-    /**
-     * True only when the session's connection reports device-id-type version 1. A missing session
-     * or connection counts as not v1.
-     */
-    private boolean isV1Device(long seqId) {
-        AuthSession session = this.myAuthSessionMap.getAuthSession(seqId);
-        if (session == null) {
-            Log.e(TAG, "isV1Device: get authSession fail");
-            return false;
-        }
+        return connection.getDeviceId();
+    }
+
+    /**
+     * True only when the session's connection reports device-id-type version 1. A missing
+     * connection counts as not v1.
+     */
+    private boolean isV1Device(AuthSession session) {
         IAuthConnection connection = session.getAuthConnection();
         if (connection == null) {
             Log.e(TAG, "isV1Device: get AuthConnection fail");
@@ -372,9 +346,13 @@
         @Override
         public String onRequest(long seqId, int authForm, String requestParam) {
             Log.i(TAG, "onRequest: " + (SEQID_MASK & seqId));
+            AuthSession session = findSession(seqId, "onRequest");
+            if (session == null) {
+                return new String();
+            }
             try {
                 JSONObject resultParam = new JSONObject();
-                String peer = getPeerUdid(seqId);
+                String peer = session.getPeerId();
                 if (TextUtils.isEmpty(peer)) {
                     Log.e(TAG, "onRequest: getPeerUdid fail");
                     return new String();
@@ -386,9 +364,9 @@
                         -2147483642);
 
                 String localId;
-                // A missing session would already have made getPeerUdid fail above. So here
-                // isV1Device is false only for a non-v1 peer or an absent connection.
-                if (isV1Device(seqId)) {
+                // This is the session that supplied peerConnDeviceId above. So here isV1Device is
+                // false only for a non-v1 peer or an absent connection.
+                if (isV1Device(session)) {
                     localId = TrustUtils.getMyDeviceId();
                 } else {
                     localId = CommonUtils.getLocalDeviceId();
@@ -445,21 +423,21 @@
                 return;
             }
             // When no session matches, neither a result is posted nor any membership changed.
-            if (myAuthSessionMap.getAuthSession(seqId) == null) {
-                Log.e(TAG, "onFinish: no match authSession found!");
-            } else {
-                if (operationCode == SAME_ID_AUTH_FORM) {
-                    String tcisSameIdMember = getPeerUuid(seqId);
-                    if (!TextUtils.isEmpty(tcisSameIdMember)) {
-                        TcisSameIdGroup.getInstance().addTcisSameIdMember(tcisSameIdMember);
-                    } else {
-                        Log.e(TAG, "onFinish: getPeerUuid fail!");
-                    }
-                }
-                TransHandler.postSuccessResult(seqId, sessionKey, operationCode);
-                if (!myAuthSessionMap.removeAuthSession(seqId)) {
-                    Log.e(TAG, "onFinish: remove session fail!");
-                }
+            AuthSession session = findSession(seqId, "onFinish");
+            if (session == null) {
+                return;
+            }
+            if (operationCode == SAME_ID_AUTH_FORM) {
+                String tcisSameIdMember = getPeerUuid(session);
+                if (!TextUtils.isEmpty(tcisSameIdMember)) {
+                    TcisSameIdGroup.getInstance().addTcisSameIdMember(tcisSameIdMember);
+                } else {
+                    Log.e(TAG, "onFinish: getPeerUuid fail!");
+                }
+            }
+            TransHandler.postSuccessResult(seqId, sessionKey, operationCode);
+            if (!myAuthSessionMap.removeAuthSession(seqId)) {
+                Log.e(TAG, "onFinish: remove session fail!");
             }
         }
 
@@ -467,7 +445,9 @@
         public void onError(long seqId, int operationCode, int errorReturn, String errorMsg) {
             Log.e(TAG, "onError:" + (SEQID_MASK & seqId) + ",authForm=" + operationCode
                     + ",errorCode=" + errorReturn);
-            String tcisSameIdMember = getPeerUuid(seqId);
+            // A missing session only rules out the membership change. The error is posted anyway.
+            AuthSession session = findSession(seqId, "onError");
+            String tcisSameIdMember = (session == null) ? new String() : getPeerUuid(session);
             if (TextUtils.isEmpty(tcisSameIdMember)) {
                 Log.e(TAG, "onError: getPeerUuid fail!");
             } else if (operationCode == SAME_ID_AUTH_FORM
@@ -488,12 +468,17 @@
 
         /**
          * Adds the peer to TcisSameIdGroup only after every check passes: a non-empty peer id, a
-         * non-empty group list, a non-empty first group id, and checkDeviceInGroup confirming the
-         * peer in that group. Only the first group in the list is consulted.
+         * non-empty group list, a non-empty first group id, checkDeviceInGroup confirming the
+         * peer in that group, and a session still stored under seqId after that. Only the first
+         * group in the list is consulted.
          */
         private void addMemberToGroup(long seqId) {
             Log.i(TAG, "addMemberToGroup");
-            String peerId = getPeerUdid(seqId);
+            AuthSession session = findSession(seqId, "addMemberToGroup");
+            if (session == null) {
+                return;
+            }
+            String peerId = session.getPeerId();
             if (TextUtils.isEmpty(peerId)) {
                 Log.e(TAG, "addMemberToGroup: getPeerUdid fail");
                 return;
@@ -519,7 +504,12 @@
                 Log.e(TAG, "addMemberToGroup: checkDeviceInGroup fail");
                 return;
             }
-            String peerUuid = getPeerUuid(seqId);
+            // The exchange may have ended during the group check. This second lookup only asks
+            // whether it is still open; the device id comes from the session that was checked.
+            if (findSession(seqId, "addMemberToGroup") == null) {
+                return;
+            }
+            String peerUuid = getPeerUuid(session);
             if (TextUtils.isEmpty(peerUuid)) {
                 Log.e(TAG, "addMemberToGroup: getPeerUuid fail");
                 return;
